The back-warehouse batch test checks that the downloaded location code for task 8000102 is in the local database only before the batch is created. Nothing checks that it is still there once the batch scan screen opens. The scan screen relies on that code, so the test should confirm it survives batch creation.

Today the test sums the WareHouseCode rows over every ware returned by listWareByTaskId(8000102L), using getWareHoseCodeCount per ware, and asserts the total is 1. It then selects the right group, clicks the checkbox and create_batch_btn, waits for the scan intent, and asserts pickStatus 11. The code count is taken only once, before the batch exists. Creating a batch probably rewrites the task and its wares locally, and that is where a location row could be lost. The scan screen is the one that needs the location, so a batch that opens with zero codes would still pass today.

I want the same count taken a second time, after awaitStart returns the scan intent and the status check passes. Copying the loop to the end would duplicate five lines and their comment. Instead I move the loop into a small private static helper, storehouseCodes(long taskId), which returns the summed count. The first assertion then reads assertEquals(1, storehouseCodes(8000102L)), and the same call is repeated at the end. The helper keeps the comment saying the sum is a total over all wares of the task, because that is still exactly what it computes. The count stays a long, so the assertion resolves to the same assertEquals(long, long) overload as before. No new import is needed, since Ware and DaoProvider are already imported.

Some examples of the outcomes. If the download stores one code and batch creation leaves it alone, both checks see 1 and the test passes as before. If batch creation deletes the task's ware rows, or their codes, listWareByTaskId gives fewer wares or getWareHoseCodeCount gives 0. The sum is then 0 and the new final assertion fails, where today the test would pass. If the download never stored the code, the first assertion still fails at the same point as before.

The second check runs after pickStatus is already 11, so it observes the database in the state the scan screen starts from. The class comment says the download keeps the location and the batch opens the scan screen. It stays true and only gains an extra guarantee, so I leave it as it is.

@@ -32,13 +32,7 @@
         // visible children.
         assertTrue(AppHost.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 2
                 && list.getChildCount() > 0, 60000));
-        long codes = 0;
-        for (Ware w : DaoProvider.getWareDao().listWareByTaskId(8000102L)) {
-            // This counts WareHouseCode rows per ware, so the sum is the total over all wares of
-            // the task.
-            codes += DaoProvider.getWareHouseCodeDao().getWareHoseCodeCount(w);
-        }
-        assertEquals(1, codes);
+        assertEquals(1, storehouseCodes(8000102L));
         // Picks group 0 when its first task has production type 12, and group 1 otherwise.
         int group = ((WaitPickGroupedFragment.GroupItem) list.getExpandableListAdapter().getGroup(0)).items.get(0).task.getProductionType() == 12 ? 0 : 1;
         long packed = ExpandableListView.getPackedPositionForGroup(group);
@@ -54,5 +48,19 @@
         Intent scan = AppHost.awaitStart(main, 60000);
         assertNotNull(scan);
         assertEquals(11, PickingSteps.task(8000102).pickStatus);
+        // Creating the batch must not drop the location the download kept for the ware, since
+        // the scan screen it opens relies on it.
+        assertEquals(1, storehouseCodes(8000102L));
+    }
+
+    /** Total WareHouseCode rows stored locally over all wares of the task. */
+    private static long storehouseCodes(long taskId) {
+        long codes = 0;
+        for (Ware w : DaoProvider.getWareDao().listWareByTaskId(taskId)) {
+            // This counts WareHouseCode rows per ware, so the sum is the total over all wares of
+            // the task.
+            codes += DaoProvider.getWareHouseCodeDao().getWareHoseCodeCount(w);
+        }
+        return codes;
     }
 }
